The members prologue buttons composable is one long method. The calls that set up the column around the buttons sit in the same block as the two buttons. That block takes about forty lines of composer calls. So the part a maintainer actually changes (which texts, callbacks, test tags and spacing the buttons use) is buried, and any change there means working inside the bookkeeping.

I want the column setup and the button content separated so each can be read and changed on its own. Rendering, skipping and recomposition must behave exactly as they do today, and existing callers must be unaffected.

Today `MembersPrologueButtons` does everything in one method. It works out the change bits for its three parameters and decides whether to skip. On the drawing path it substitutes `Modifier.Companion` when the modifier was defaulted. It then runs a long sequence of calls on `startRestartGroup`: two `g` calls, the measure policy from `w.q_2.a`, reading `P` and `Q()`, materializing the modifier through `t_2.b`, the `instanceof e_2` check, `c` or `r` depending on `O`, the two `x1_2.a` calls, the conditional `O_2.b`, and `S_2.b`. Only after all of that come the `FilledButton`, the `d0.d_2.d` call and the `OutlinedButton`, and finally `U1.c_2.b`.

The problem is not a wrong result. The content a maintainer edits is interleaved with plumbing nobody should touch when changing a label or a test tag. The buttons are the file's actual job. They occupy about ten lines at the bottom of a block roughly four times that size. The comments explaining the shifted dirty bits for the two button calls are easy to lose among the comments about `A_2.x()` and `O_2.b`.

I will move the column setup, everything from `g(-483455358)` through `S_2.b`, into a private helper, `startMembersButtonsColumn`. It takes the composer and the already resolved modifier. I will also move the two buttons and the call between them into a second helper, `membersButtonsSection`, which takes `dirty`, the composer and the two callbacks. The drawing branch then reads as three steps:
- resolve the modifier,
- start the column,
- emit the section,

followed by the existing `U1.c_2.b` call, which stays in the public method right after the section.

I considered also pulling the dirty-bit computation into its own helper. That is tempting, but `n` and `H` must only be called when the corresponding default bit is clear and the incoming slot is zero. A helper would need the same nested conditions and all six inputs, so it would gain little readability. The skip check and the restart storage depend directly on those bits, so they read best next to them. I leave that part inline and only note in its comment that the same `dirty` value is handed to `membersButtonsSection`.

I also considered keeping `U1.c_2.b` inside the section helper. I keep it in the public method instead. It belongs to the drawing branch as a whole, not to the buttons, and a future change to the button content should not be able to drop it by accident.

Ordering is the main thing to preserve, because the composer is positional. The helpers must make exactly the same calls in exactly the same order as the inline code.
- `startMembersButtonsColumn` contains the original lines unchanged except that it materializes its `modifier` parameter. The caller passes `modifier2`, which is `Modifier.Companion` when `modifierDefault` is nonzero and the argument as passed otherwise, exactly what `t_2.b` received before.
- `membersButtonsSection` keeps `FillElement fillElement = h_2.a`, both test tags, both string keys, the `false` last argument of `FilledButton`, and the `8` and `0` defaults arguments.
- The only substitution is `Modifier.Companion` for the local `companion` in the `h_2.f(..., Dimens.buttonSpacing)` call. That local was just `Modifier.Companion`, so the value is identical. The local stays in the public method, where it still feeds the modifier default.

The bits handed to the buttons must come out the same, so the section helper receives the full `dirty` value and does the same masking. When `onMembersButtonClick` has changed, its slot holds 4. `(4 << 3) & 112` is 32, and OR 384 gives 416, both before and after. If it was statically known, the slot holds 6, and `(6 << 3) & 112` is 48, giving 432. When `onCancelButtonClick` is unchanged its slot holds 16, and `(dirty & 112) | 384` gives 400. If it changed, the slot is 32 and the result is 416. Those expressions move verbatim, and their explanatory comments move with them, so the comments stay true next to the code they describe.

The skip path is untouched. When all three slots sit at their no-change values, `dirty` is 2 + 16 + 128 = 146. `dirty & 731` is then 146, and if `y()` allows skipping, `f()` runs and neither helper is called. That matches today, where none of the column calls run on a skip. After either path, `Y()` is called and a `MembersPrologueButtonsContent` is stored with `changed`, `defaults`, `modifier2` and both callbacks. The comment there about `modifier2` holding `Modifier.Companion` only on the drawing path remains accurate, because the substitution still happens in the public method before the helper is called.

The `throw null` after `A_2.x()` moves into `startMembersButtonsColumn` with its comment. A `NullPointerException` raised there propagates out of the helper and then out of `MembersPrologueButtons`. So nothing after it runs, neither the section nor `U1.c_2.b` nor the restart storage, just as when the throw sat inline. Both helpers are private and static. The public signature, parameter order and the `MembersPrologueButtonsContent` construction are unchanged, so the restart lambda keeps calling `MembersPrologueButtons` with `updatedChanged`, `$$default`, the composer, `$modifier` and the two callbacks, and it compiles and behaves as before.

No imports change. `FillElement`, `h_2`, `FilledButtonKt`, `OutlinedButtonKt`, `Dimens`, `StringKeys`, `A_2`, `O_2`, `S_2`, `W0_2`, `x1_2`, `x0_2`, `e_2$a`, `f_2$a_2$a`, `D_2`, `t_2` and `q_2` are all still used, now from the helpers. `Function0` and `m_2` appear in the helper signatures. I will also add a sentence to the header comment naming the two helpers and what each covers, so a reader starting at the top knows where the button content lives.

A test should pin down that behaviour is unchanged. With both callbacks supplied and no modifier, the column should show the primary button tagged "MembersPrologueButtonSection:PrimaryButton" with the `members_login_regist_exec_text` string, and the secondary button tagged "MembersPrologueButtonSection:SecondaryButton" with `menu_registinfo_skip_text`. Clicking each tag should invoke the matching callback exactly once. A second case should recompose with the same callback instances and check that neither button recomposes, which confirms that the skip decision and the bits passed to the buttons are as before. A third case should pass a non-default modifier and check that it is applied to the column.

@@ -5,6 +5,10 @@
  * menu_registinfo_skip_text. Change bits for the two callbacks and the modifier decide whether
  * this work is skipped, and the node calls on startRestartGroup run before the buttons. Afterwards
  * a MembersPrologueButtonsContent holding the same arguments is stored on the group.
+ *
+ * The calls that come before the buttons live in startMembersButtonsColumn, and the two buttons
+ * with the d0.d_2.d call between them live in membersButtonsSection, so the button content can be
+ * read and changed without touching the column setup.
  */
 package app.members;
 
@@ -54,7 +58,8 @@
         int dirty;
         // Slots follow the callbacks, not the signature order. onMembersButtonClick uses bits 1-3
         // and defaults bit 1, onCancelButtonClick bits 4-6 and defaults bit 2, and modifier bits
-        // 7-9 and defaults bit 4.
+        // 7-9 and defaults bit 4. The same dirty value is handed to membersButtonsSection, which
+        // reads the two callback slots from it.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -84,42 +89,8 @@
             if (modifierDefault != 0) {
                 modifier2 = companion;
             }
-            startRestartGroup.g(-483455358);
-            D_2 columnMeasurePolicy = q_2.a(w.d_2.c, Y.a_2.a_3.l, startRestartGroup);
-            startRestartGroup.g(-1323940314);
-            int compoundKeyHash = startRestartGroup.P;
-            x0_2 localMap = startRestartGroup.Q();
-            e_2$a nodeFactory = f_2.a_2.b_5;
-            U.a_2 materialized = t_2.b(modifier2);
-            if (!(startRestartGroup.a instanceof e_2)) {
-                // If A_2.x() returns, throw null raises a NullPointerException, so nothing below
-                // runs unless startRestartGroup.a is an e_2.
-                A_2.x();
-                throw null;
-            }
-            startRestartGroup.x();
-            if (startRestartGroup.O) {
-                startRestartGroup.c(nodeFactory);
-            } else {
-                startRestartGroup.r();
-            }
-            x1_2.a(startRestartGroup, columnMeasurePolicy, f_2.a_2.e);
-            x1_2.a(startRestartGroup, localMap, f_2.a_2.d_4);
-            f_2$a_2$a setCompositeKeyHash = f_2.a_2.f;
-            // O_2.b runs on insertion (O set) or when i() returns something other than
-            // compoundKeyHash.
-            if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.i(), compoundKeyHash)) {
-                O_2.b(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            S_2.b(0, materialized, new W0_2<>(startRestartGroup), startRestartGroup, 2058660585);
-            FillElement fillElement = h_2.a;
-            // Shifting dirty left by three moves onMembersButtonClick's bits into mask 112. For
-            // example, slot value 4 becomes 32, and OR 384 gives 416.
-            FilledButtonKt.FilledButton(((dirty << 3) & 112) | 384, 8, startRestartGroup, l1_2.a(fillElement, "MembersPrologueButtonSection:PrimaryButton"), A_2.B(StringKeys.members_login_regist_exec_text, startRestartGroup), onMembersButtonClick, false);
-            d0.d_2.d(h_2.f(companion, Dimens.buttonSpacing), startRestartGroup);
-            // onCancelButtonClick's bits already sit in mask 112, so they pass unshifted. For
-            // example, dirty 16 gives 16 | 384 = 400.
-            OutlinedButtonKt.OutlinedButton((dirty & 112) | 384, 0, startRestartGroup, l1_2.a(fillElement, "MembersPrologueButtonSection:SecondaryButton"), A_2.B(StringKeys.menu_registinfo_skip_text, startRestartGroup), onCancelButtonClick);
+            startMembersButtonsColumn(startRestartGroup, modifier2);
+            membersButtonsSection(dirty, startRestartGroup, onMembersButtonClick, onCancelButtonClick);
             U1.c_2.b(startRestartGroup, false, true, false, false);
         }
         E0_2 endRestartGroup = startRestartGroup.Y();
@@ -129,4 +100,51 @@
             endRestartGroup.d = new MembersPrologueButtonsContent(changed, defaults, modifier2, onMembersButtonClick, onCancelButtonClick);
         }
     }
+
+    // Runs the calls on startRestartGroup that come before the buttons, under the measure policy
+    // from w.q_2.a, with modifier already resolved by the caller. MembersPrologueButtons calls
+    // U1.c_2.b after the buttons.
+    private static void startMembersButtonsColumn(m_2 startRestartGroup, Modifier modifier) {
+        startRestartGroup.g(-483455358);
+        D_2 columnMeasurePolicy = q_2.a(w.d_2.c, Y.a_2.a_3.l, startRestartGroup);
+        startRestartGroup.g(-1323940314);
+        int compoundKeyHash = startRestartGroup.P;
+        x0_2 localMap = startRestartGroup.Q();
+        e_2$a nodeFactory = f_2.a_2.b_5;
+        U.a_2 materialized = t_2.b(modifier);
+        if (!(startRestartGroup.a instanceof e_2)) {
+            // If A_2.x() returns, throw null raises a NullPointerException, so nothing below
+            // runs unless startRestartGroup.a is an e_2.
+            A_2.x();
+            throw null;
+        }
+        startRestartGroup.x();
+        if (startRestartGroup.O) {
+            startRestartGroup.c(nodeFactory);
+        } else {
+            startRestartGroup.r();
+        }
+        x1_2.a(startRestartGroup, columnMeasurePolicy, f_2.a_2.e);
+        x1_2.a(startRestartGroup, localMap, f_2.a_2.d_4);
+        f_2$a_2$a setCompositeKeyHash = f_2.a_2.f;
+        // O_2.b runs on insertion (O set) or when i() returns something other than
+        // compoundKeyHash.
+        if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.i(), compoundKeyHash)) {
+            O_2.b(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
+        }
+        S_2.b(0, materialized, new W0_2<>(startRestartGroup), startRestartGroup, 2058660585);
+    }
+
+    // Emits the primary and secondary buttons with the d0.d_2.d call between them. dirty holds
+    // the change bits of MembersPrologueButtons, with the slot layout described there.
+    private static void membersButtonsSection(int dirty, m_2 startRestartGroup, Function0 onMembersButtonClick, Function0 onCancelButtonClick) {
+        FillElement fillElement = h_2.a;
+        // Shifting dirty left by three moves onMembersButtonClick's bits into mask 112. For
+        // example, slot value 4 becomes 32, and OR 384 gives 416.
+        FilledButtonKt.FilledButton(((dirty << 3) & 112) | 384, 8, startRestartGroup, l1_2.a(fillElement, "MembersPrologueButtonSection:PrimaryButton"), A_2.B(StringKeys.members_login_regist_exec_text, startRestartGroup), onMembersButtonClick, false);
+        d0.d_2.d(h_2.f(Modifier.Companion, Dimens.buttonSpacing), startRestartGroup);
+        // onCancelButtonClick's bits already sit in mask 112, so they pass unshifted. For
+        // example, dirty 16 gives 16 | 384 = 400.
+        OutlinedButtonKt.OutlinedButton((dirty & 112) | 384, 0, startRestartGroup, l1_2.a(fillElement, "MembersPrologueButtonSection:SecondaryButton"), A_2.B(StringKeys.menu_registinfo_skip_text, startRestartGroup), onCancelButtonClick);
+    }
 }
